The right-hand float ball popup has no way to switch off a single menu item. Every item always responds to taps. There is also no visual sign that an action is unavailable, for example while a feature is still loading or not allowed on the current screen. The icon drawable already has a fallback for a non-enabled state, but nothing ever disables an item.

Callers should be able to disable and re-enable a given entity's item at runtime. A disabled item should look clearly dimmed and ignore taps, and callers should be able to ask whether an item is currently enabled.

Today the popup builds one cell per entity inside initView. Each cell is a vertical LinearLayout holding a FrameLayout with the icon and the red dot, plus a title TextView. The cell gets an OnClickListener that calls the entity's listener, clears the dots through FloatBallManager.setDotNoVis, and hides its own dotRight. The icon's background is a StateListDrawable with three entries: pressed+enabled, enabled only, and the empty state set. Nothing in this class, and probably nothing elsewhere, ever calls setEnabled(false) on any of these views. So the empty-state entry is never used, and every item is always tappable.

The need is simple. A host app sometimes has an action that should stay visible in the menu but not be runnable right now. The only choices today are to rebuild the popup without that entity or to make the entity's listener do nothing silently. Neither tells the user anything, and rebuilding also upsets the dot bookkeeping in FloatBallManager.dotRightLists and dotRightMap. Those collections are filled while the cells are constructed.

The cell views are local variables of the loop and are gone once initView returns. So the first thing the class needs is to remember them. I want three arrays, mCells, mCellIcons and mCellTitles, sized to mEntities.length and indexed by the entity's index, not by the order the cells are added. The loop walks backwards, so cell order and index order differ. Storing by i keeps the lookup simple: the cell for mEntities[i] is mCells[i]. I considered a map from entity to cell, the same way dotRightMap works. But the comment next to that put says an entity passed twice keeps only the dot of its lowest index. A map would repeat that quirk, so a disable request would reach only one of the two cells. Parallel arrays with a linear scan let setEntityEnabled update every cell whose entity matches. Popups hold a handful of entities, so the scan costs nothing.

The public surface is two methods. setEntityEnabled(FloatBallEntity, boolean) updates every matching cell and returns whether any cell matched, so a caller can tell it passed an entity that is not in this popup. isEntityEnabled(FloatBallEntity) reports the enabled state of the first matching cell and false when there is none. Matching is by identity, because callers such as FloatBallManager hand the very same entity instances to the constructor.

Disabling has to reach more than the cell. setEnabled on a ViewGroup does not cascade to its children. I therefore set it on the cell itself so taps are refused, and on the icon so its StateListDrawable falls through to the empty-state entry, and on the title. That fallback entry uses normalMenuBitmap, which is the same bitmap as the enabled-only entry. Flipping the state alone would therefore change nothing on screen. To make the state visible I also lower the icon's alpha to DISABLED_ICON_ALPHA, 0.4f, and switch the title colour from Color.WHITE to Color.GRAY. Enabling reverses both, back to alpha 1f and white, which are the values initView leaves them at. I keep the existing state list as it is and only fix its comment, which should now say the empty set is what a disabled item shows.

A disabled clickable view does not deliver onClick from touches. The listener can still be invoked through performClick from code or accessibility, though. So the listener gets a guard that returns at once when the view is not enabled. Without the guard, a disabled cell reached that way would still run the entity's listener and clear the dots. With it, nothing runs and the dots stay as they are. That is right, because the user has not actually used the item.

For a concrete case, take a popup built with entities A and B, so mEntities[0] is A and mEntities[1] is B. Right now a tap on B's cell always calls B's listener, and B's icon shows normalMenuBitmap at full opacity with a white title. After setEntityEnabled(B, false), which returns true, B's cell is disabled and a tap does nothing. Its icon is still normalMenuBitmap but drawn at 0.4 alpha, and its title is grey. isEntityEnabled(B) returns false and isEntityEnabled(A) returns true. Now suppose the popup is built with A passed twice, so mEntities is A, A. setEntityEnabled(A, false) disables both cells, while dotRightMap still holds only the dot of index 0, exactly as before.

Some edge cases. An entity that is not in the popup leaves everything unchanged: setEntityEnabled returns false and isEntityEnabled returns false. The arrays are allocated before the loop, so they exist even though the loop never touches the float ball icon. The icon at FLOAT_RIGHT_ICON_ID is not part of any cell and is never disabled by this, so the ball keeps working as the toggle. The existing varargs constructor, FLOAT_RIGHT_ICON_ID and getFloatRightIcon stay exactly as they are, so the construction in FloatBallManager and the uses in FloatBall see no difference. Items start enabled, as they do now. setAlpha(float) needs API 11, so the new method carries the same SuppressLint("NewApi") that initView already uses.

A test should pin down several things. Disabling an entity makes its cell report isEnabled false and ignore performClick, so the entity's listener is not called. Re-enabling restores alpha 1 and the white title. Duplicate entities are all affected. An unknown entity returns false from both methods.

I am not adding any way to configure the dim alpha or the grey colour. One fixed, clearly dimmed look matches the fixed colours the rest of this view already hard-codes.

@@ -26,6 +26,11 @@
 
     private ImageView mFloatRightIcon;
     private FloatBallEntity [] mEntities;
+    // Cell views per entity index (not per child order, since cells are added in reverse).
+    private LinearLayout[] mCells;
+    private ImageView[] mCellIcons;
+    private TextView[] mCellTitles;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public FloatBallPopupViewRight(Context context, FloatBallEntity  ... entities) {
         super(context);
@@ -58,6 +63,10 @@
         byte[] decode = Base64.decode(IPictureDatas2.tipsData,0,IPictureDatas2.tipsData.length,Base64.DEFAULT);
        final Bitmap bitTips=BitmapFactory.decodeByteArray(decode,0,decode.length);
 
+        mCells = new LinearLayout[mEntities.length];
+        mCellIcons = new ImageView[mEntities.length];
+        mCellTitles = new TextView[mEntities.length];
+
         // Walking the entities backwards keeps entity 0 in the cell next to the icon, as in the
         // left popup. It also adds dots to dotRightLists in reverse order, which InitFloatBall
         // undoes with Collections.reverse.
@@ -85,7 +94,8 @@
             StateListDrawable stateListDrawable = new StateListDrawable();
 
             // The first matching state wins, so pressed+enabled must precede enabled-only. The
-            // empty state set is the fallback.
+            // empty state set is the fallback, shown while the item is disabled through
+            // setEntityEnabled.
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled},new BitmapDrawable(mEntities[i].downMenuBitmap));
             stateListDrawable.addState(new int[]{android.R.attr.state_enabled},new BitmapDrawable(mEntities[i].normalMenuBitmap));
             stateListDrawable.addState(new int[]{},new BitmapDrawable(mEntities[i].normalMenuBitmap));
@@ -119,10 +129,17 @@
 
 
             lv.addView(tv_title);
+            mCells[i] = lv;
+            mCellIcons[i] = imgIcon;
+            mCellTitles[i] = tv_title;
             final FloatBallEntity entity =mEntities[i];
             lv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A disabled item does nothing, even when clicked programmatically.
+                    if (!view.isEnabled()) {
+                        return;
+                    }
                     // The listener runs before the dots and the ball's tips are hidden; if it
                     // throws, they stay visible.
                     entity.getListener().onClick(view);
@@ -149,4 +166,40 @@
     public ImageView getFloatRightIcon() {
         return mFloatRightIcon;
     }
+
+    /**
+     * Enables or disables every item of this popup that belongs to the given entity. A disabled
+     * item is dimmed, gets a grey title and ignores clicks.
+     *
+     * @return true if the entity has at least one item in this popup
+     */
+    @SuppressLint("NewApi")
+    public boolean setEntityEnabled(FloatBallEntity entity, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < mEntities.length; i++) {
+            if (mEntities[i] != entity) {
+                continue;
+            }
+            found = true;
+            mCells[i].setEnabled(enabled);
+            mCellIcons[i].setEnabled(enabled);
+            mCellIcons[i].setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+            mCellTitles[i].setEnabled(enabled);
+            mCellTitles[i].setTextColor(enabled ? Color.WHITE : Color.GRAY);
+        }
+        return found;
+    }
+
+    /**
+     * @return whether the first item of the given entity is enabled, or false if the entity has
+     * no item in this popup
+     */
+    public boolean isEntityEnabled(FloatBallEntity entity) {
+        for (int i = 0; i < mEntities.length; i++) {
+            if (mEntities[i] == entity) {
+                return mCells[i].isEnabled();
+            }
+        }
+        return false;
+    }
 }
